Jetify only renames support-library names where they appear as types. Many libraries also name support classes in plain strings: reflection, optional-dependency checks and class-name comparisons such as Class.forName("android.support.v4.app.Fragment"). After jetifying, those strings still point at android.support classes that the app no longer has. The lookup then fails at runtime, or the library quietly decides the feature is missing. If a string is a class's only support reference, that class is not rewritten at all.

Dotted class names in string constants should get the same prefix-table renaming as type references. Support-prefixed strings that match no table entry are often not class names at all. Those should be left alone and should not fail the build.

The remapper overrides only `map`. ClassRemapper calls that for internal type names: superclasses, descriptors, signatures, annotation types and class literals. String constants reach the remapper through `mapValue`: ldc operands, field constant values, annotation values and bootstrap arguments. The inherited `mapValue` remaps Type, Handle and ConstantDynamic values and returns a String unchanged. So a class that loads "android.support.v4.app.Fragment" by name comes out of the rewrite still naming the support class. If that string is the class's only support reference, `hit[0]` stays false and the class keeps its original bytes. Either way the jetified jar refers, by reflection, to something the build no longer provides.

The fix is to override `mapValue` as well. For a String that starts with "android.support.", turn the dots into slashes and apply the same two rules that `map` uses. A name defined by one of the given jars is left alone, and otherwise the first matching prefix in `MAP` decides. The result is turned back into dotted form. Anything that is not such a String goes to `super.mapValue`, so Type constants still reach `map` exactly as before. A matched string sets `hit[0]`, which makes the class take the rewritten bytes just as a matched type does.

The prefix scan now has two users, so I am moving it into a small static helper next to `MAP`. It returns the renamed internal name, or null when no prefix matches. `map` keeps its behaviour: on a match it sets `hit[0]` and returns the rename, and otherwise it records the name in `unmapped`. Copying the loop into `mapValue` would risk the two scans drifting apart once someone reorders or extends the table.

Unmatched strings behave differently from unmatched types. A string that merely begins with "android.support." need not be a class name. The FileProvider meta-data key "android.support.FILE_PROVIDER_PATHS" is a real example, and androidx still reads that key. Putting such strings into `unmapped` would make the build fail on text that must not be renamed. So `mapValue` renames only when a table entry matches and otherwise returns the value untouched, without recording it. This is deliberately conservative: a string for a class that is missing from the table is silently kept, not reported. A type reference to the same class would still be reported, which is how the table is expected to grow.

Only the dotted form is handled. Binary names keep `$` for nested classes, so "android.support.v7.widget.RecyclerView$Adapter" becomes "android/support/v7/widget/RecyclerView$Adapter". That matches the RecyclerView entry and comes back as "androidx.recyclerview.widget.RecyclerView$Adapter". A package-prefix string such as "android.support.v7.app." maps through the "android/support/v7/app/" entry to "androidx.appcompat.app.". Slash-form and descriptor-form strings are rare in this role, so I leave them alone, not guessing at them.

Two examples. First, take a class whose only support reference is an ldc of "android.support.v4.app.Fragment". Today `map` never sees the string, `hit[0]` is false, and the class is written back with its original bytes. If nothing else in the jar matched, the jar is not written at all. With the new override the string becomes "androidx.fragment.app.Fragment", `hit[0]` is true, the class takes `cw.toByteArray()`, and the jar is rewritten. Second, take an ldc of "android.support.FILE_PROVIDER_PATHS". Under both versions it stays as it is, and it never appears in the "no androidx name listed" report.

The header comment and the class Javadoc both describe the renaming as applying only to references and say every unmatched support name fails the build. Both need to mention string constants and limit the failure to unmatched type names. The comment on `map` still holds, since `map` is still only called for internal type names.

A test should check four things. A class with only an ldc of a mapped dotted name is rewritten to the androidx name. A string naming a class that some given jar defines is left alone. An unmatched support-prefixed string leaves the class bytes unchanged and does not trigger exit status 2. Type references still produce the same output and the same unmapped report as before.

@@ -1,10 +1,11 @@
 /*
  * Reads every jar named on the command line into memory and records each class it defines. It then
  * passes each class file through one ASM remapper, which renames android/support/ references that
- * no given jar defines, using the first matching prefix in the table. A jar is written back only
- * when a table entry matched in at least one of its classes, and its entries keep their order.
- * Support names that match no prefix are collected across all jars and reported once at the end,
- * with exit status 2.
+ * no given jar defines, using the first matching prefix in the table. String constants that spell
+ * such a name in dotted form, as reflection does, are renamed the same way. A jar is written back
+ * only when a table entry matched in at least one of its classes, and its entries keep their order.
+ * Support type names that match no prefix are collected across all jars and reported once at the
+ * end, with exit status 2; string constants that match no prefix are left as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,9 @@
  * A minimal "jetifier" for AARs built against the pre-androidx support library, whose
  * jars are not served: rewrites, in place, each jar given whose classes refer to
  * android/support/... types that no given jar defines (androidx.core still ships a few
- * android.support.v4 classes of its own), using the prefix table below. A support name
- * with no entry in the table fails the build, so the table grows only as needed.
+ * android.support.v4 classes of its own), using the prefix table below, whether by type or
+ * by a dotted class name in a string constant. A support type name with no entry in the
+ * table fails the build, so the table grows only as needed.
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java a.jar b.jar ...
  */
 public class Jetify {
@@ -49,6 +51,14 @@
         {"android/support/v7/app/", "androidx/appcompat/app/"},
         {"android/support/v7/preference/", "androidx/preference/"},
     };
+
+    /** Returns the table's rename of an internal name, or null when no prefix matches it. */
+    static String lookup(String name) {
+        for (String[] m : MAP) {
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        }
+        return null;
+    }
 
     public static void main(String[] args) throws IOException {
         // Insertion-ordered, so jars are processed in command-line order and their entries are
@@ -81,13 +91,26 @@
                 // ClassRemapper calls this for each internal type name it meets; non-support
                 // names, and support classes that some given jar defines, pass through unchanged.
                 if (!name.startsWith("android/support/") || defined.contains(name)) return name;
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) { hit[0] = true; return m[1] + name.substring(m[0].length()); }
-                }
+                String mapped = lookup(name);
+                if (mapped != null) { hit[0] = true; return mapped; }
                 // An unmatched name is only recorded; the class is still rewritten if other names
                 // in it matched.
                 unmapped.add(name);
                 return name;
+            }
+
+            @Override public Object mapValue(Object value) {
+                // Reflection and optional-dependency checks name support classes in string
+                // constants, e.g. Class.forName("android.support.v4.app.Fragment"). Such a string is
+                // renamed only when a table entry matches: a support-prefixed string need not name a
+                // class at all, so an unmatched one is kept as it is and never reported.
+                if (!(value instanceof String) || !((String) value).startsWith("android.support.")) return super.mapValue(value);
+                String name = ((String) value).replace('.', '/');
+                if (defined.contains(name)) return value;
+                String mapped = lookup(name);
+                if (mapped == null) return value;
+                hit[0] = true;
+                return mapped.replace('/', '.');
             }
         };
         for (Map.Entry<Path, Map<String, byte[]>> jar : jars.entrySet()) {
